The HP and MP bars are unreliable. On a fresh controller they draw with no length at all until some screen happens to call resetAlpha, so a screen that draws a bar before that call shows nothing. They also trust the values they are given. A max of 0 goes straight into the scaling, and current values above max or below zero produce fills longer than the bar or negative widths. Both bars should draw at their normal length from the start and always keep the fill between empty and full.

Today drawHpBar and drawMpBar take their length from the instance field alpha. Nothing sets that field except resetAlpha, which writes 120 into it. The field comment admits that the bars draw with no length before that call, and the class header says both methods depend on resetAlpha having run. GameController is a lazily created singleton, so the first screen that draws a bar on a new instance gets a zero-length background and fill unless it remembered to call resetAlpha first.

The callers show how fragile that is. The tower screen calls drawMpBar and calls resetAlpha nearby, probably after the draw, so its first frame is likely empty. The challenge screen calls drawHpBar through the same shared instance with no reset of its own in sight, so it only works if another screen already reset the length. A bar whose visibility depends on which screen ran first is a bug, not a setup requirement.

The second weakness is the width. Both methods compute CommonUtil.scaleProportion(alpha, max, current) and pass the result to drawSpriteBarClipped with no checks. Judging by how drawStatBars uses it, scaleProportion probably computes length times value over max. A max of 0 then probably divides by zero. A current above max, such as a buff pushing HP past its cap, gives a width larger than alpha. A negative current gives a negative width. Whether drawSpriteBarClipped trims these on its own still has to be checked. The bar methods should not rely on that, because the background is always drawn at exactly alpha and the fill is meant to sit inside it.

Here are concrete values. On a fresh instance, drawHpBar with current 35 and max 120 works out as scaleProportion(0, 120, 35), probably 0, and the background is drawn with length 0, so nothing is visible. After the fix the length is 120 from construction and the fill is 35 pixels. With the length at 120, current 150 and max 100 currently give a width of probably 180, well past the background. After the fix the width is capped at 120. With max 0, the current code probably throws out of the paint call. The fixed code returns an empty fill and still draws the background.

For the length I considered initialising alpha to 120 as a field initialiser. The constructor is where this class already sets its per-instance drawing state: it measures the font width and creates the bar sprites. I set alpha there, from a named constant that resetAlpha also uses, so the default lives in one place instead of two literal 120s. resetAlpha keeps its name and signature and still sets the same length. The tower screen's call keeps working and simply becomes harmless rather than required.

I considered clamping current before scaling inside each method, but the two methods are identical apart from which pair of sprites fills the bar. Instead I introduce one private helper that computes the clamped fill width and one private helper that draws the background and then the clipped fill. drawHpBar passes barLeft and fillLeft, and drawMpBar passes barMid and fillMid. Both keep the same background pair, barRight and fillRight, that they use today, and the same drawing order: background first, fill over it.

The width helper returns 0 when max or current is not positive, so scaleProportion is never called with a zero divisor. It returns the full alpha when current reaches max. Otherwise it scales and then keeps the result within 0 and alpha. The last clamp may look redundant once current is strictly between 0 and max, but it guards against rounding inside scaleProportion, whose exact arithmetic I have not pinned down.

Some edge cases need care. When current equals max, the fill was probably already 120 and stays 120. When current is 0, the result was probably 0 and stays 0. A zero or negative max now means an empty fill rather than a probable exception. That is the only sensible picture for an actor whose maximum is not yet known. Negative current values now draw as empty instead of passing a negative width down.

None of this touches the public shape of the class. drawHpBar, drawMpBar and resetAlpha keep their signatures. The sprite fields barLeft and fillLeft that other screens read for layout heights stay public and unchanged. The challenge screen's call with priority and speed, and the tower screen's drawMpBar with range and order, still compile and draw the same bar for in-range values.

The comments that describe the old dependency become false and have to change with the code. The class header no longer says the bars depend on resetAlpha. The alpha field comment no longer says it stays 0. The constructor comment now says the bar length is set there. The resetAlpha comment now says it restores the default length rather than that it must run first.

A test should pin down four things. The first is that a freshly obtained instance draws the HP bar background at 120 without resetAlpha ever being called. The second is that current above max yields a fill of exactly the bar length. The third is that a max of 0 draws without throwing and with an empty fill. The fourth is that a negative current yields an empty fill. A fifth check that resetAlpha after drawing leaves the length at 120 guards the existing tower screen sequence.

I am deliberately leaving the other drawing helpers alone. drawStatBars, drawProgress and drawFraction have their own quirks, but they do not read alpha and are not part of this bar-length and fill-width problem. Folding them in would blur a fix that should stay about the HP and MP bars.

@@ -4,8 +4,8 @@
  * target onto a free tile before PlayerActor.moveTo2. Others build and send the login, auto-login
  * and sign-in packets over GameCore's primary channel, and route item and skill use to packets or
  * selection panels. Instance methods draw bars, fractions and progress boxes; they share one
- * StringBuffer for number text, and drawHpBar and drawMpBar depend on resetAlpha having set the
- * bar length.
+ * StringBuffer for number text, and drawHpBar and drawMpBar draw at the full bar length from the
+ * start, keeping the fill within the bar for any current and max values.
  */
 package game.work.main;
 
@@ -56,8 +56,13 @@
     private static final Sprite        iconSprite = new Sprite(5560507, 0);
 
     /**
-     * Pixel length of the HP and MP bars; it stays 0 until resetAlpha sets it to 120, so both bars
-     * draw with no length before that call.
+     * Default pixel length of the HP and MP bars, set in the constructor and restored by
+     * resetAlpha.
+     */
+    private static final int BAR_LENGTH = 120;
+    /**
+     * Pixel length of the HP and MP bars; the constructor sets it to BAR_LENGTH, so both bars
+     * draw at full length even before resetAlpha is called.
      */
     private int alpha;
     /**
@@ -173,11 +178,12 @@
     }
 
     /**
-     * Private so that only getInstance constructs it; the font width and sprites are loaded once
-     * here.
+     * Private so that only getInstance constructs it; the font width, bar length and sprites are
+     * set once here.
      */
     private GameController() {
         defaultId = GameConstants.defaultFont.stringWidth(GameConstants.texts[0]);
+        alpha = BAR_LENGTH;
         fillLeft = new Sprite(2400506, 0);
         fillMid = new Sprite(2400506, 1);
         fillRight = new Sprite(2400506, 2);
@@ -610,28 +616,56 @@
     }
 
     /**
-     * The fill width is current scaled to alpha against max. The full-length background is drawn
-     * first, then the clipped fill over it.
+     * Fill width for a bar of length alpha: 0 when max or current is not positive, the full
+     * length when current reaches max, otherwise current scaled to alpha against max and kept
+     * between 0 and alpha.
+     */
+    private int barFillWidth(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return alpha;
+        }
+        int width = CommonUtil.scaleProportion(alpha, max, current);
+        if (width < 0) {
+            return 0;
+        }
+        if (width > alpha) {
+            return alpha;
+        }
+        return width;
+    }
+
+    /**
+     * Draws the full-length background first, then the given fill sprites clipped to
+     * barFillWidth over it.
+     */
+    private void drawValueBar(Graphics g, Sprite fillBar, Sprite fillCap, int current, int max, int x, int y) {
+        CommonUtil.drawSpriteBar(g, barRight, fillRight, x, y, alpha);
+        CommonUtil.drawSpriteBarClipped(g, fillBar, fillCap, x, y, barFillWidth(current, max), alpha);
+    }
+
+    /**
+     * The fill width is current scaled to alpha against max and kept inside the bar: a max of 0
+     * or a negative current leaves it empty, and current at or above max fills it completely.
      */
     public final void drawHpBar(Graphics g, int current, int max, int x, int y) {
-        int width = CommonUtil.scaleProportion(alpha, max, current);
-        CommonUtil.drawSpriteBar(g, barRight, fillRight, x, y, alpha);
-        CommonUtil.drawSpriteBarClipped(g, barLeft, fillLeft, x, y, width, alpha);
-    }
-
-    /**
-     * Same layout as drawHpBar, but filled with the barMid and fillMid sprites.
+        drawValueBar(g, barLeft, fillLeft, current, max, x, y);
+    }
+
+    /**
+     * Same layout and clamping as drawHpBar, but filled with the barMid and fillMid sprites.
      */
     public final void drawMpBar(Graphics g, int current, int max, int x, int y) {
-        int width = CommonUtil.scaleProportion(alpha, max, current);
-        CommonUtil.drawSpriteBar(g, barRight, fillRight, x, y, alpha);
-        CommonUtil.drawSpriteBarClipped(g, barMid, fillMid, x, y, width, alpha);
-    }
-
-    /**
-     * Must run before drawHpBar or drawMpBar draw anything visible.
+        drawValueBar(g, barMid, fillMid, current, max, x, y);
+    }
+
+    /**
+     * Restores the bar length to BAR_LENGTH. The bars already start at that length, so this is
+     * no longer required before drawHpBar or drawMpBar.
      */
     public final void resetAlpha() {
-        alpha = 120;
+        alpha = BAR_LENGTH;
     }
 }
